The binding that feeds the wish-list adapter into the RecyclerView is hard to follow. Its dirty bits are bare numbers: 1 for a new item, 2 for a full rebind, and 3 for both. The view positions in the bindings array are also plain literals. The header comment and the inline comments have to explain what each number means.

The same flag test is written twice in a row. The dirty check in o0 is also longer than it needs to be.

The meaning of each bit and each view slot should be readable from the code itself, and each decision should be stated once. Behaviour must not change: the same adapter is set in the same cases, and the public fields stay as they are.

The class keeps a single long, dirtyFlags, that tells l0 what to rebind. setItem stores the model in itemDetail and ORs in 1L under the lock. q0 assigns 2 under the lock and then calls v0. l0 copies the flags, clears them, and tests `(dirtyFlags & 3) != 0` to decide whether to recompute and install the adapter. Nothing in these lines names the three numbers. The reader learns that 1 means "item changed" and 2 means "rebind everything" only from the comments: the header comment, the two comments in l0, and the comment above the setItem assignment. Those comments speak of "bit 1", "bit 2" and raw flag values rather than of anything in the code. The mask 3 is their union, and that connection is left for the reader to work out.

The constructor has the same problem with view positions. It asks s0 for 4 slots and reads slot 0 as the LinearLayout, 1 as the RecyclerView, 2 as the back ImageView and 3 as the SwipeRefreshLayout. The static block separately maps R.id.back to 2 and R.id.swipeRefreshLayout to 3. Those two sets of literals must agree, but nothing ties them together. If someone changes one side, a ClassCastException or the wrong view turns up at runtime.

Inside l0 the flag test appears twice in succession. The first `if ((dirtyFlags & 3) != 0)` computes the adapter through an if/else on `item == null`. The second, identical test only calls `setAdapter`. The split serves no purpose: both blocks run under the same condition, the local `adapter` is initialised to null and only used in the second block, and nothing happens between them. The two blocks can become one, and the null branch reduces to a conditional expression.

o0 wraps a comparison in an if that returns true, falls out of the synchronized block, and then returns false. Returning `dirtyFlags != 0` directly from inside the synchronized block reads the field under the same lock and gives the same answer.

I want private constants for the three flag values: FLAG_ITEM for 1L, FLAG_REBIND_ALL for 2L, and FLAG_ITEM_MASK defined as their OR. Defining the mask as an expression over the two bits, rather than as a literal 3, makes the relationship explicit. If a further bound field ever needs its own bit, the pattern to follow is clear. I also want private int constants for the view slots (INDEX_CONTAINER, INDEX_RECYCLER_VIEW, INDEX_BACK, INDEX_SWIPE_REFRESH) and VIEW_COUNT for the 4 passed to s0. Both the static map and the constructor should use them, so the two sides cannot drift apart.

Another option is to keep the literals and improve the comments. That leaves the duplication in place and keeps the meaning outside the code, which is the weakness itself. Pulling the adapter lookup into a separate helper method is also possible, but it would be a one-line method called from one place. A conditional expression inside the single remaining block is simpler.

All the new constants are private static final, so no other class can depend on them. The public members stay exactly as they are: sViewsWithIds keeps the same two entries with the same values, dirtyFlags stays a public long initialised to -1L, and recyclerView stays a public final field. DataBinderMapperImpl builds the binding with `new RecyclerListBinding2(component, view)`, and that constructor signature does not change. The int and long constants are compile-time constants, and I declare them before sViewsWithIds, so the static initializer sees them either way.

Here are concrete values, checked under the current lines and the new ones. Right after setItem following a finished pass, the flags are 1. Today 1 & 3 is 1, both tests pass, and the adapter is set from `item.getWishlistItems()`. Under the new code, 1 & FLAG_ITEM_MASK is 1 & 3, still 1, and the single block sets the same adapter. After q0 the flags are 2: today 2 & 3 is 2, and afterwards the result is the same. If a pass runs before anything is assigned, the field still holds -1L, and -1 & 3 is 3 in both versions. After a completed pass with no further call the copy is 0, and both versions skip the block and leave the adapter alone. With a null item and a nonzero mask, both versions call `setAdapter(null)`.

The ordering remarks in the comments still hold and need rewording rather than removal. setItem still assigns itemDetail before setting the bit under the lock. l0 still reads itemDetail after releasing the lock, so a setItem that lands in between leaves FLAG_ITEM set for a later pass. I rewrite those comments, and the example comment in l0, to refer to FLAG_ITEM, FLAG_REBIND_ALL and FLAG_ITEM_MASK, keeping the numeric values in parentheses where the example needs them. The header comment gets the same treatment, since "bit 1" and "bit 2" would otherwise be out of step with the code. While touching setItem I also bring its body onto the file's usual eight-space indentation. It is currently misaligned, with the assignment outdented and the OR over-indented.

No other site in these lines uses the literals. t0 returns false without looking at flags, and the locals `back` and `swipeRefreshLayout` in the constructor stay. Their casts still check the slot types even though the values are not used afterwards.

A test should pin down the adapter decisions. It should construct the binding and run a pass, expecting `setAdapter` with the item's adapter or null. It should call setItem with a model and expect that model's `getWishlistItems()` result on the RecyclerView after the next pass. It should call setItem with null and expect a null adapter. It should run a second pass with no intervening call and check that o0 reports false beforehand and that the adapter is not touched. A check that o0 returns true right after setItem and after q0 covers the simplified dirty test.

@@ -1,9 +1,10 @@
 /*
  * Binding for a LinearLayout root with a RecyclerView at index 1, R.id.back and
  * R.id.swipeRefreshLayout, whose list adapter comes from a WishListModel. setItem stores the model
- * in itemDetail, sets bit 1 in dirtyFlags and calls E and v0. l0 copies and clears the flags under
- * the lock. When bit 1 or 2 was set, it installs item.getWishlistItems() as the adapter, or null
- * if no item is held. q0 in the constructor sets bit 2, so the first pass sets the adapter.
+ * in itemDetail, sets FLAG_ITEM in dirtyFlags and calls E and v0. l0 copies and clears the flags
+ * under the lock. When any bit of FLAG_ITEM_MASK was set, it installs item.getWishlistItems() as
+ * the adapter, or null if no item is held. q0 in the constructor sets FLAG_REBIND_ALL, so the first
+ * pass sets the adapter.
  */
 package app.binding;
 
@@ -23,24 +24,37 @@
 
 public final class RecyclerListBinding2 extends ItemDetailBinding {
 
+    private static final int INDEX_CONTAINER = 0;
+    private static final int INDEX_RECYCLER_VIEW = 1;
+    private static final int INDEX_BACK = 2;
+    private static final int INDEX_SWIPE_REFRESH = 3;
+    private static final int VIEW_COUNT = 4;
+
+    // Set by setItem when itemDetail changes.
+    private static final long FLAG_ITEM = 1L;
+    // Set by q0 to force every binding to be applied again.
+    private static final long FLAG_REBIND_ALL = 2L;
+    // Bits that require the adapter to be recomputed.
+    private static final long FLAG_ITEM_MASK = FLAG_ITEM | FLAG_REBIND_ALL;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back, 2);
-        sViewsWithIds.put(R.id.swipeRefreshLayout, 3);
+        sViewsWithIds.put(R.id.back, INDEX_BACK);
+        sViewsWithIds.put(R.id.swipeRefreshLayout, INDEX_SWIPE_REFRESH);
     }
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
 
     public RecyclerListBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        Object[] bindings = s0(bindingComponent, root, 4,null, sViewsWithIds);
-        ImageView back = (ImageView) bindings[2];
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[3];
-        LinearLayout container = (LinearLayout) bindings[0];
+        Object[] bindings = s0(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds);
+        ImageView back = (ImageView) bindings[INDEX_BACK];
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[INDEX_SWIPE_REFRESH];
+        LinearLayout container = (LinearLayout) bindings[INDEX_CONTAINER];
         container.setTag(null);
-        recyclerView = (RecyclerView) bindings[1];
+        recyclerView = (RecyclerView) bindings[INDEX_RECYCLER_VIEW];
         recyclerView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         q0();
@@ -55,21 +69,15 @@
             this.dirtyFlags = 0;
 
         }
-        // Read after the lock is released; a setItem arriving meanwhile sets bit 1 again, which
+        // Read after the lock is released; a setItem arriving meanwhile sets FLAG_ITEM again, which
         // leaves it for a later pass.
         WishListModel item = this.itemDetail;
-        MultiTypeAdapter adapter = null;
 
-        // Example: flags of 1 after setItem give 1 & 3 = 1, and flags of 2 from q0 give 2; both
-        // select the adapter. Flags of 0 after a finished pass skip it.
-        if ((dirtyFlags & 3) != 0) {
+        // Example: FLAG_ITEM (1) after setItem and FLAG_REBIND_ALL (2) from q0 both share a bit with
+        // FLAG_ITEM_MASK (3) and select the adapter. Flags of 0 after a finished pass skip it.
+        if ((dirtyFlags & FLAG_ITEM_MASK) != 0) {
             // read item != null ? item.wishlistItems : null
-            if (item == null)
-                adapter = null;
-            else
-                adapter = item.getWishlistItems();
-        }
-        if ((dirtyFlags & 3) != 0) {
+            MultiTypeAdapter adapter = item != null ? item.getWishlistItems() : null;
             this.recyclerView.setAdapter(adapter);
         }
     }
@@ -77,17 +85,14 @@
     @Override
     public final boolean o0() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void q0() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         v0();
     }
@@ -99,10 +104,10 @@
 
     @Override
     public final void setItem(WishListModel item) {
-    // Assigned before bit 1 is set, so whichever pass sees that bit reads this item.
-    this.itemDetail = item;
+        // Assigned before FLAG_ITEM is set, so whichever pass sees that bit reads this item.
+        this.itemDetail = item;
         synchronized (this) {
-                this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         E();
         v0();
